The lease detail banner's auto-scroll is handled loosely. If creating the page transformer fails, the 2000 ms scroll animation is never applied, even though it has nothing to do with the transformer. On the first resume, turning is started a second time on top of the start made during setup. Turning also runs with a single picture, where there is nothing to scroll to.

The banner should auto-scroll only while the screen is in front, only once it is set up, and only when it holds more than one picture. It should be started once per resume, and the scroll animation should be applied whatever happens to the transformer.

The banner's auto-scroll is set up in two places that do not know about each other. `initConvenientBanner` wraps three separate concerns in one try block. The first is the reflective `BannerPageTransformer.class.newInstance()`. The second is `startTurning(5000)`. The third is `setScrollDuration(2000)`. Only the first can throw `InstantiationException` or `IllegalAccessException`. If it does, the other two are skipped and the banner keeps the pager's default scroll speed for the life of the screen. Separately, `onResume` calls `startTurning(5000)` whenever the banner view is injected, and `onPause` calls `stopTurning()` the same way, with no record of whether the banner was ever set up.

These two paths overlap. The presenter probably calls `initConvenientBanner` during `mPresenter.init()` inside `onCreate`, which comes before the first `onResume`. With a working transformer, the first resume therefore calls `startTurning` twice, once in setup and once in `onResume`, and the existing comment in `onResume` already admits this. With a failing transformer, the skipped start in setup does not matter anyway, because `onResume` starts turning regardless. So the only lasting effect of the failure is the lost scroll duration, which was never tied to the transformer in the first place.

A second gap is the page count. `setBannerData` hands the pictures to `setPages` but records nothing. `onResume` therefore has no way to know whether there is more than one page. A listing with a single photo still gets a turning timer that fires every 5000 ms on one page. At best that is wasted work. Depending on how the banner loops, it may also show a pointless animation back onto the same picture.

Take a listing with three photos and a transformer that instantiates. Today the order is setup start, setup duration, then a second start on first resume, then stop and start on each pause and resume. Now take a single photo. Today it turns every 5000 ms. If the transformer throws in that case, it turns every 5000 ms at the default scroll speed.

I want one piece of logic to decide whether the banner should be turning. The banner should turn only when four things hold: the view is injected, `initConvenientBanner` has finished, the activity sits between `onResume` and `onPause`, and the page count is above one. Every point that changes one of those inputs then asks this single helper to reconcile. That covers the end of `initConvenientBanner`, the end of `setBannerData`, `onPause` and `onResume`. The helper also remembers whether it last started turning. It calls `startTurning` only on a change from not turning to turning, and `stopTurning` only on the reverse change. That removes the double start on first resume without depending on anything inside `ConvenientBanner`, whose own state I do not want to rely on.

One alternative is simply to drop the `startTurning` call from setup and let `onResume` do all the starting. That fixes the double start but leaves the single-photo case. It also leaves the timing problem if the presenter delivers pictures after the first resume, which it may well do if it loads anything. Another alternative is to check the page count inside `onResume` only. That misses the case where `setBannerData` runs while the screen is already in front. Reconciling from all four points covers whichever order the presenter picks, so I do not have to find out which one it uses.

For the transformer, the try block shrinks to the reflective call alone. `setScrollDuration` and the click listener then follow unconditionally. The click listener was already outside the try, so only the duration and the start change. I am also reordering two calls. Setup now sets the scroll duration before any turning starts, where today it starts turning before setting the duration. The duration therefore applies from the first automatic page change. The 5000 and 2000 literals become named constants. The interval now appears in one call inside the helper instead of twice. I keep both as `int`. That way the call compiles whether `startTurning` takes an `int` or a `long`, which I still have to check.

The null check on `convenientBanner` that `onPause` and `onResume` carry today moves into the helper. A screen whose banner was never injected still does nothing on pause or resume, as before. The helper also guards the calls that setup and `setBannerData` now make. Those two methods dereference `convenientBanner` earlier in their own bodies, so the guard changes nothing for them. I do not change the `NullPointerException` that `setBannerData` throws for a null array. That is a separate matter, and the existing comment there stays accurate.

Under the new lines, the three-photo listing with a working transformer sees the following order: transformer, duration 2000, listener, and no start while still in `onCreate`. Then comes exactly one `startTurning(5000)` on first resume, and one stop and one start per pause and resume after that. With a failing transformer, the order is the same except that the transformer is missing, so the duration is kept. A single-photo listing never starts turning, and its `onPause` calls nothing on the banner because the helper knows it is not turning. If pictures arrive after the screen is already resumed, the `setBannerData` call itself starts turning once the count exceeds one.

Some comments become false and have to follow the change. The comment above the try block now says that only the transformer is lost on failure. The `onResume` comment no longer describes a second start. The file header says the banner auto-scrolls every 5000 ms. That now holds only with more than one page and while the screen is resumed, so the header is reworded to say so. The pause comment now points to where the injection check lives.

Callers notice a few differences. Single-photo listings no longer auto-scroll. Turning no longer begins inside `onCreate` but at the first resume, or later once pictures arrive. A failed transformer no longer costs the scroll animation. The activity's public surface, the `HouseDetailView` methods and the launch path used from the lease list stay as they are. The existing test that builds the activity with `setup()` still goes through create and resume in order.

A test should launch with an intent carrying one picture and assert that no turning is started. It should also launch with several pictures and assert exactly one start after `setup()`, then one stop and one start across a pause and resume cycle. If the banner exposes its turning state, the test can read it directly. Otherwise a spy on the banner would be needed, and I still have to check whether that is practical here.

@@ -3,8 +3,8 @@
  * then creates a HouseDetailPresenter, calls its init and hands it the launching Intent. The
  * presenter in turn drives the HouseDetailView methods below: banner setup and pages, text
  * setters, photo view and dialer. Taps on the phone icon or number and taps on banner pages are
- * passed straight to the presenter. The banner auto-scrolls every 5000 ms; it is stopped in
- * onPause and restarted in onResume.
+ * passed straight to the presenter. When it holds more than one page, the banner auto-scrolls
+ * every 5000 ms while the screen is resumed; it is stopped in onPause and restarted in onResume.
  */
 package tw.solvetro.android.ui.Lease;
 
@@ -69,6 +69,16 @@
     private HouseDetailPresenter mPresenter;
     private TitleBarPresenter mTitlePresenter;
 
+    /*自动翻页间隔与每次翻页的动画时长（毫秒）*/
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    private static final int BANNER_SCROLL_DURATION = 2000;
+    // Banner state: set up by initConvenientBanner, page count from setBannerData, whether the
+    // activity sits between onResume and onPause, and whether turning is currently started.
+    private boolean bannerInitialized;
+    private int bannerPageCount;
+    private boolean bannerResumed;
+    private boolean bannerTurning;
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,23 @@
     }
 
     /*-----------------------------------------------banner------------------------------------------*/
+    /**
+     * Starts or stops auto-scrolling so that it runs only while the banner is set up, holds more
+     * than one page and the activity is resumed. startTurning is never called twice in a row.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerInitialized && bannerResumed && bannerPageCount > 1;
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && bannerTurning) {
+            convenientBanner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
+    }
+
     /*点击事件*/
     ItemClickListener bannerItemClick = new ItemClickListener() {
         @Override
@@ -116,18 +143,20 @@
     public void initConvenientBanner() {
         try {
             // Class.newInstance creates the transformer by reflection and throws the two checked
-            // exceptions caught below. If either is thrown, the auto-scroll start and scroll
-            // duration are skipped, but the click listener after the try is still attached.
+            // exceptions caught below. If either is thrown, only the custom transformer is lost;
+            // scroll duration, click listener and auto-scroll are still set up after the try.
             convenientBanner.getViewPager().setPageTransformer(true, BannerPageTransformer.class.newInstance());
-            // Advances a page every 5000 ms, with each scroll animated over 2000 ms.
-            convenientBanner.startTurning(5000);
-            convenientBanner.setScrollDuration(2000);
         } catch ( InstantiationException e) {
             e.printStackTrace();
         } catch ( IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Each scroll is animated over 2000 ms. Auto-scroll advances a page every 5000 ms once
+        // the banner has more than one page and the activity is resumed.
+        convenientBanner.setScrollDuration(BANNER_SCROLL_DURATION);
         convenientBanner.setOnItemClickListener(bannerItemClick);
+        bannerInitialized = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -142,6 +171,9 @@
                 return new NetworkImageHolderView();
             }
         }, Arrays.asList(pic)).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        // A single picture has nothing to scroll to, so turning only runs with two or more.
+        bannerPageCount = pic.length;
+        updateBannerTurning();
     }
 
 
@@ -219,19 +251,19 @@
     protected void onPause() {
         //停止自动翻页
         super.onPause();
-        // Stops auto-scrolling while the screen is not in front. The null check skips this if the
-        // banner was never injected.
-        if (convenientBanner!=null)
-        convenientBanner.stopTurning();
+        // Stops auto-scrolling while the screen is not in front. updateBannerTurning skips this
+        // if the banner was never injected.
+        bannerResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     protected void onResume() {
         //开始自动翻页
         super.onResume();
-        // Restarts with the same 5000 ms interval used in initConvenientBanner. On the first
-        // resume this is a second startTurning call after the one made during setup.
-        if (convenientBanner!=null)
-        convenientBanner.startTurning(5000);
+        // Restarts with the 5000 ms interval, but only for a set-up banner with more than one
+        // page. Setup does not start turning on its own, so each resume starts it only once.
+        bannerResumed = true;
+        updateBannerTurning();
     }
 }
